Simplify the address lookup in LoginViewModel. The sign-in method mixes finding the provider with acting on it, and its two failure branches repeat the same reporting steps, so they can drift apart. Results, error codes, reporting and the loading state must stay as they are.

loginWithEmail does several jobs in one body. It derives the domain, tries the local table, falls back to the server by reassigning provider, and only then decides between the shared model and the LOGIN result. Below that, two catch branches do the same two things: report the throwable and post an EventError. The only real difference is the code, "network error" for an IOException and LoginError.UNKNOWN_ERROR.code for everything else. Anyone changing how a failure is reported has to remember both branches.

I move the lookup into a private findProvider that returns the local match or, failing that, the server's answer, so loginWithEmail reads as find, then act. For failures I keep a single catch of Throwable and choose the code with an instanceof check. A helper called from two catch branches would also share the steps, but it would keep two branches alive just to pass a different string. With one branch, the single point of difference sits on one line. A finally block for the loading state is tempting, but Throwable is already caught and the present line does the job.

findProvider is declared with throws Exception, because the server call can probably raise several checked types and its only caller catches Throwable anyway. Nothing is wrapped on the way, so the original exception still reaches the reporter and the EventError. It has to be called inside the try, so that a failure while parsing the address is still caught there.

Take an address whose domain the table lacks while the server call throws a SocketTimeoutException: today the first branch posts "network error", and the instanceof check gives the same, since that type is an IOException. A JSONException gets the UNKNOWN_ERROR code both ways. Tests should pin those two codes, one report per failure, that a locally known domain never triggers the server call, and that loading ends as false in each case.

@@ -73,12 +73,7 @@
 
     private void loginWithEmail(String email) {
         try {
-            String domain = MailProperties.Domain.fromEmail(email);
-            ReloginConfiguration provider = ReloginConfiguration.PROVIDERS.find(domain);
-            if (provider == null) {
-                // Domain not known locally: ask the server
-                provider = authClient.reloginConfigurationFor(model.getClientContext(), email);
-            }
+            ReloginConfiguration provider = findProvider(email);
 
             // OTHER means no ready provider, so the user is sent to the settings form; any other
             // provider lets the shared model continue with it.
@@ -87,14 +82,20 @@
             } else {
                 stateData.postValue(LoginStep.Result.LOGIN);
             }
-        } catch (IOException e) {
-            errorReporter.reportErrorOnlyThrowable(e);
-            getResultEvent().postValue(new EventError("network error", e));
         } catch (Throwable e) {
             errorReporter.reportErrorOnlyThrowable(e);
-            getResultEvent().postValue(new EventError(LoginError.UNKNOWN_ERROR.code, e));
+            // Only the code differs: an IOException is a network failure, anything else is unknown.
+            String code = e instanceof IOException ? "network error" : LoginError.UNKNOWN_ERROR.code;
+            getResultEvent().postValue(new EventError(code, e));
         }
         // Runs after success and after each caught failure, since Throwable catches everything.
         getLoadingState().postValue(false);
     }
+
+    private ReloginConfiguration findProvider(String email) throws Exception {
+        String domain = MailProperties.Domain.fromEmail(email);
+        ReloginConfiguration provider = ReloginConfiguration.PROVIDERS.find(domain);
+        // Domain not known locally: ask the server
+        return provider != null ? provider : authClient.reloginConfigurationFor(model.getClientContext(), email);
+    }
 }
